Updating control-dimension types works through the submitted list one type at a time, so a type refused late in the list leaves the earlier ones already saved. The name check also looks only at what is stored at that moment: two types cannot swap names, and whether a list is accepted can depend on its order.

A submitted list should be accepted or refused as a whole. Names should be judged as they will stand after the update, regardless of order. Any refusal, including for an id with no stored record, must come before any type is changed. Existing error codes stay.

Today updateControlType has a single loop that does everything for one submitted type before it looks at the next. It calls checkCtrlType, looks for referencing control accounts when isused is 0, loads the stored record by key and then starts setting fields on it. The class comment says the rest plainly: the record is saved, and a failure partway comes after earlier types have already been passed to updateCtrlType.

That matters because the user submits one list and gets one answer. If the answer is 70008 for the third type, the natural reading is that nothing happened, yet the first two have been handed to the DAO. An enclosing transaction might undo them, but whether an AppException causes a rollback there still has to be checked. I would rather this method did not depend on it.

The second problem has the same root. The name check compares a submitted name with stored names, read afresh for each enabled type while the list is half applied. It therefore judges an intermediate state that nobody asked for, and the verdict follows the order of the list instead of its content.

Take stored types 1 "Dept" and 2 "Project", both enabled, and a submission that gives 1 the name "Project" and 2 the name "Dept". Under the present lines the first check compares "Project" with the stored name of type 2, finds them equal and throws 70003. The final state would have two distinct names, so the refusal is wrong. With the new lines, type 2 counts as "Dept" while type 1 is checked, type 1 counts as "Project" while type 2 is checked, and both pass.

Now take the same stored types and a submission that renames 1 to "Unit" with isused 1 and sets 2 to isused 0 while a control account still references it. At present type 1 passes its check and is saved, and then type 2 throws 70008. Afterwards the same 70008 is thrown, but during a checking pass that has only read, so type 1 is still "Dept".

The shape I choose is two passes: check the whole list, then apply it. The checking pass keeps the present order, submitted position first and, within one type, the name clash before the reference lookup. When a list breaks several stored rules, the refusal is still the one met first in that order. The 70006 test stays ahead of everything, since the checking begins after it.

The alternative the code suggests is to keep one loop and restore saved records when a later type fails. That needs a copy of each old record and a second round of writes that can fail in its own right. Checking first needs neither. Moving only the reference test to the front would be smaller, but it would leave the name check reading a half-updated table, which is the cause of the order dependence.

For the names, I read all stored types once, before the pass, and ask for each other type what it will be called when the list has been saved. If its id is in the submitted list, that is the submitted name; otherwise it is the stored one. The type's own record is still skipped by id, and only types with isused 1 are checked, so an unchanged name never clashes with itself and a type being disabled is not tested.

Judging the final state also makes one case stricter, and I want that stated openly. Suppose type 1 is enabled and renamed to "Budget", and type 2 is disabled and also renamed to "Budget", in that order. The present check on type 1 sees "Project" for type 2 and passes, and type 2 is not checked at all, so both get the name. The rule already counts disabled types as holders of a name, so the new check refuses this with 70003 in either order.

If the same id appears twice in a list, the later entry is applied last and decides the final values. The search for a submitted name therefore runs from the end of the list. Each entry is still checked with its own name, so an earlier duplicate that clashes is refused as it is now.

An id without a stored record needs a decision too. At present findCtrlTypeByPK would probably return null there, and setCode on it would end in a NullPointerException after earlier types were saved. Leaving that in the applying pass would break the promise of all or nothing, so the lookup moves into the checking pass and the records it finds are kept for the second one. I throw an IllegalArgumentException naming the id. None of the codes used here, 70003, 70006 or 70008, fits this case, and a new code would probably need a message text defined elsewhere.

The reference test can lose its inner loop on the way. It walks over the referencing accounts only to throw on the first one, so a non-empty list is all it needs to know. The null test stays, since I do not want to assume more about the DAO than the present lines do. The signature, the returned list and its order stay, so GeneralLedgerCfgBPO, which hands its list straight to this method and returns the result, needs no change.

Two things lie beyond this method. A failure inside the DAO during the applying pass can still leave part of the list written, and only a transaction can cover that. Also, if the table has a unique index on the name, a swap could be rejected while the two rows are written one after the other; that has to be checked against the schema. The class comment and the comment on checkCtrlType both describe the old behaviour, so they must change with it.

Tests with a recording DAO should pin down that updateCtrlType is never called when the last type in a list is refused, once each for 70003, 70008 and an unknown id. They should also cover the swap of "Dept" and "Project", the "Budget" pair in both orders, two enabled types given the same new name, and a name clash with a type that is not in the list. A plain single-type update should still return the stored record with the submitted code, name, isused and remark.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates control-dimension types through the injected DAO. updateControlType runs only
- * when the init setting is "1". For each submitted type it checks for a name clash and refuses to
- * disable a type that control accounts still reference. It then copies code, name, isused and
- * remark onto the stored record and saves it. Types are handled one at a time, so a failure
- * partway comes after earlier types have already been passed to updateCtrlType.
+ * when the init setting is "1". It first checks every submitted type: a name clash is refused, and
+ * so is disabling a type that control accounts still reference, or an id with no stored record.
+ * Names are compared as they will stand once the whole list is saved. Only when every type has
+ * passed does it copy code, name, isused and remark onto the stored records and save them, so a
+ * list refused by these checks has changed nothing.
  */
 package gov.calridor.fasp.gl.ctrltype.bo;
 
@@ -48,8 +49,10 @@
 	/**
 	 * 更新控制维度类型 <br>
 	 * 入出参：插入。java.lang.String ==> Control.GL.gl12
+	 * 先检查列表中的全部类型，全部通过后才开始更新 <br>
 	 * @param controlTypes 要更新的控制维度类型列表
 	 * @return 更新成功后的控制维度类型列表
+	 * @throws AppException 重名(70003)或作废仍被引用的类型(70008)时抛出，此时没有类型被更新
 	 */
 	public List updateControlType(List controlTypes) throws AppException {
 		
@@ -57,28 +60,16 @@
 			throw new AppException("70006");
 		}
 		
+		//先检查全部控制维度类型，任何一个未通过都不做更新
+		List storedTypes = checkControlTypes(controlTypes);
+		
 		List arrReturn = new ArrayList();
 
 		for(int i=0; i < controlTypes.size(); i++){
 			CtrlTypeDTO controlType = (CtrlTypeDTO)controlTypes.get(i);
 			
-			//检查控制维度类型是否有重名的
-			checkCtrlType(controlType);
-			
-			//作废的时候若该控制维度被引用则不允许作废
-			if(controlType.getIsused() == 0){
-				List arr = theCtrlTypeDAO.findCtrlAccountByCtrlType(controlType.getCtrltypeid());
-				
-				// Any referencing control account makes the call throw 70008 at once.
-				if((arr != null) && !arr.isEmpty()){
-					for(int j=0;j < arr.size();j++){
-						throw new AppException("70008");
-					}
-				}
-			}
-			
-			//根据主键取得原控制维度类型
-			CtrlTypeDTO ctrlType = this.theCtrlTypeDAO.findCtrlTypeByPK(controlType.getCtrltypeid());
+			//检查时已读出的原控制维度类型
+			CtrlTypeDTO ctrlType = (CtrlTypeDTO)storedTypes.get(i);
 			
 			//设置控制维度类型相关字段
 			ctrlType.setCode(controlType.getCode());
@@ -99,15 +90,48 @@
 	}
 	
 	/**
-	 * Only types with isused 1 are checked; a name equal to any other stored type's name throws
-	 * 70003, compared exactly and case-sensitively.
-	 */
-	private void checkCtrlType(CtrlTypeDTO controlType) throws AppException {
+	 * 检查要更新的全部控制维度类型，只读取，不修改  <br>
+	 * Types are checked in submitted order, so the first one that breaks a rule decides the error.
+	 * 
+	 * @param controlTypes 要更新的控制维度类型列表
+	 * @return 原控制维度类型列表，顺序与controlTypes一致
+	 */
+	private List checkControlTypes(List controlTypes) throws AppException {
+		List allTypes = getAllControlTypes();
+		List storedTypes = new ArrayList();
+		
+		for(int i=0; i < controlTypes.size(); i++){
+			CtrlTypeDTO controlType = (CtrlTypeDTO)controlTypes.get(i);
+			
+			//检查控制维度类型是否有重名的
+			checkCtrlType(controlType, controlTypes, allTypes);
+			
+			//作废的时候若该控制维度被引用则不允许作废
+			checkNotReferenced(controlType);
+			
+			//根据主键取得原控制维度类型
+			CtrlTypeDTO storedType = this.theCtrlTypeDAO.findCtrlTypeByPK(controlType.getCtrltypeid());
+			if(storedType == null){
+				throw new IllegalArgumentException("No control type with id " + controlType.getCtrltypeid());
+			}
+			storedTypes.add(storedType);
+		}
+		
+		return storedTypes;
+	}
+	
+	/**
+	 * Only types with isused 1 are checked; a name equal to the name any other type will have after
+	 * the update throws 70003, compared exactly and case-sensitively.
+	 * 
+	 * @param controlType 要检查的控制维度类型
+	 * @param controlTypes 要更新的控制维度类型列表
+	 * @param ctrlTypes 更新前的所有控制维度类型
+	 */
+	private void checkCtrlType(CtrlTypeDTO controlType, List controlTypes, List ctrlTypes) throws AppException {
 		if(controlType.getIsused() != 1){
 			return;
 		}
-		
-		List ctrlTypes = getAllControlTypes();
 		
 		for(int i=0;i<ctrlTypes.size();i++){
 			CtrlTypeDTO ctrl = (CtrlTypeDTO)ctrlTypes.get(i);
@@ -115,9 +139,37 @@
 			if(ctrl.getCtrltypeid() == controlType.getCtrltypeid() ){
 				continue;
 			}
-			if(controlType.getName().equals(ctrl.getName())){
+			if(controlType.getName().equals(getNameAfterUpdate(ctrl, controlTypes))){
 				throw new AppException("70003");
 			}
+		}
+	}
+	
+	/**
+	 * 取得控制维度类型在更新后的名称。不在更新列表中的类型保持原名称  <br>
+	 * The list is searched from the end, because the last entry for an id is the one that remains.
+	 */
+	private String getNameAfterUpdate(CtrlTypeDTO storedType, List controlTypes) {
+		for(int i=controlTypes.size()-1;i>=0;i--){
+			CtrlTypeDTO controlType = (CtrlTypeDTO)controlTypes.get(i);
+			if(controlType.getCtrltypeid() == storedType.getCtrltypeid()){
+				return controlType.getName();
+			}
+		}
+		return storedType.getName();
+	}
+	
+	/**
+	 * Only types with isused 0 are checked; any referencing control account throws 70008.
+	 */
+	private void checkNotReferenced(CtrlTypeDTO controlType) throws AppException {
+		if(controlType.getIsused() != 0){
+			return;
+		}
+		
+		List arr = theCtrlTypeDAO.findCtrlAccountByCtrlType(controlType.getCtrltypeid());
+		if((arr != null) && !arr.isEmpty()){
+			throw new AppException("70008");
 		}
 	}
 
